In the default mode of template search, every fresh search forgets the templates already ticked, so a doctor cannot combine templates found under different names. If the fresh search finds nothing, the confirm button even keeps its old count.

Ticks should survive a new search and reappear on matching rows. Clearing the search field should list the ticked templates so they can be checked or unticked. A long press on the confirm button should offer to drop them all. The merge dialog should state how many are ticked and name up to five. The editor should receive them in tap order. Browse-and-delete mode stays as it is.

The selection lives in two places today. Each TempBean in tempList carries an isSelected flag, and selectTemp holds the ticked beans in tap order. The reply handler in loadData clears both lists when isLoadMore is true, which here means a fresh search. Since every non-empty text change starts such a search, typing one more character is enough to lose the ticks as soon as the reply arrives.

Take a doctor who searches "ab", gets templates 3 and 5, and ticks 3. He then searches "cd" and gets template 9. With the present lines, selectTemp is empty after the second reply, and binding row 9 recounts tempList to 0. If he ticks 9, the button reads 1 and template 3 is gone. With the new lines, selectTemp still holds 3 after the second reply, ticking 9 makes it 3 and 9, and the button reads 2.

An empty reply is worse. onSelected runs from a row tap and from a row bind, and an empty list binds no rows. If 3 is ticked and the next search finds nothing, tempList and selectTemp are both empty, yet searchCount is still 1 and the button still shows 1. Confirming at that point makes addSelectedData hand the editor an empty template list.

The cause is that the count and the editor's template list are both derived from tempList, which is only the list on screen. The fix is to make selectTemp the single record of what is ticked. onSelected takes its size, addSelectedData copies it, and isSelected becomes a per-row display flag that is set from it.

I considered leaving tempList as the source and merging old ticked rows into each new result. That would put rows in the list that do not match the query, so I reject it. selectTemp already has the right content and order, and it only needs to stop being cleared.

Once ticks outlive a search, object identity no longer works for matching, because a second reply for the same template probably contains a new TempBean. I therefore compare id and name in isSameTemp. The id alone is probably sufficient for a user's own templates, but the default mode may also return classic formulas, and I do not want to assume that the two kinds share one id sequence. The cost is that a template renamed between two searches counts as a different one, which I accept.

The reply handler sets isSelected on every incoming bean before adding it to tempList. This applies to follow-up pages as well as to page 1, so a ticked template that turns up on page 2 is also shown as ticked. If the doctor searches "ab" again in the example, row 3 comes back ticked, and tapping it removes it from selectTemp although the bean in the row is a different object.

The row tap moves into togglePicked. It decides from selectTemp whether the tap ticks or unticks, and then updates the flag on every matching row in tempList. If paging delivers the same template twice, both rows change together and the count goes up by one, not two.

Ticks that are off screen need a place where they can be checked. At present, clearing the field just hides the list, so that moment is free to use. In showPickedTemps I fill tempList with the contents of selectTemp and show the same rows. A row unticked there stays in the list, so a mistaken tap can be undone. If nothing is ticked, the list is hidden exactly as before. Browse mode always ends up in that branch, because its row tap opens the details and never adds to selectTemp.

That view has to turn load-more off, because the load-more listener would otherwise call loadData with an empty name and append unrelated templates to the ticked ones. The next search that returns data turns it on again in the reply handler. I switch it off only when there are ticked templates to show, so the hidden-list case behaves as it does now.

The row binding has a gap that this view would expose. bindingItem.name.text is assigned only inside the loop that runs for a non-empty query, and only when a character matches. With an empty field nothing in that code sets the name, so a recycled row could keep the name of another template. Assigning bean.name before the highlighting fixes this, and the highlighted text still replaces it when there is a match.

Starting a new search used to be a quick way to drop all ticks, and that way disappears. A long press on the confirm button now asks whether to clear the selection, using the same TipDialogFragment builder as the other dialogs. A new button would be easier to discover, but it would need a layout change, and unticking rows after clearing the field remains the obvious way. When the field is empty, clearPickedTemps also hides the list, since there is nothing left to show.

The merge dialog appears when existing drugs meet at least one template, or when there is more than one template. Some of those templates may now come from an earlier search, so the text begins with their number and names, followed by the present warning unchanged. I name at most five, so that a long selection does not produce an oversized dialog: seven templates show the count 7, five names and a closing 等. The names go through Html.escapeHtml because the content is parsed as HTML, and a name containing "<" would otherwise lose text. The order passed to editor.addTemplate also changes from list order to tap order, which matches the order already kept in selectTemp.

Tests should pin down the two-search example, including the button count and the list handed to the editor, and the empty reply, after which the count must still be 1 and selectTemp must still hold the ticked template. They should also cover unticking through a new object with the same id and name, a ticked template arriving on a follow-up page, and clearing the field with and without ticks. In browse mode, clearing the field must still hide the list. QuoteTemplateActivity opens this screen with a plain intent, and nothing about the extras changes, so that call needs no adjustment.

@@ -2,10 +2,13 @@
  * Searches prescription templates by name, page by page, and in the default mode lets the user
  * tick several and merge their drugs into a prescription. Typing, the search button and swipe
  * gestures all go through loadData, which asks the view model for a page and fills tempList, the
- * list the adapter shows. Each row tap toggles a template's isSelected flag and updates
- * selectTemp, and onSelected then recounts the ticks for the confirm button. Confirming merges
- * selectTemp with the drugs passed in the intent and opens the editor. When fromType is 1, a row
- * tap opens template details instead, and rows can be swiped to delete.
+ * list the adapter shows. The ticked templates live in selectTemp, which outlives a search: every
+ * page that arrives gets its isSelected flags from it, and clearing the search field lists its
+ * contents. Each row tap goes through togglePicked, which updates selectTemp and the flags, and
+ * onSelected then refreshes the count on the confirm button. Confirming merges selectTemp with the
+ * drugs passed in the intent and opens the editor; a long press on the button offers to drop all
+ * ticks. When fromType is 1, a row tap opens template details instead, and rows can be swiped to
+ * delete.
  */
 package com.sysavan.patient.ui.workbench.template
 
@@ -51,8 +54,8 @@
      */
     private var pageIndex = 0
     /**
-     * Number of ticked rows in tempList, recomputed by onSelected; the confirm button does nothing
-     * while it is 0.
+     * Number of ticked templates in selectTemp, on screen or not, refreshed by onSelected; the
+     * confirm button does nothing while it is 0.
      */
     private var searchCount = 0
 
@@ -67,7 +70,8 @@
     private var searchHint = ""
     var oldDrugList: MutableList<DrugsBean> = mutableListOf()
     /**
-     * Templates ticked by the user, in tap order; a fresh search clears it, and
+     * Templates ticked by the user, in tap order. It is the only record of what is ticked and is
+     * kept across searches, so it can hold templates that tempList does not show.
      * combinedPrescription merges from it.
      */
     var selectTemp = mutableListOf<TempBean>()
@@ -129,8 +133,8 @@
             }
         })
 
-        // Every non-empty text change starts a new search from page 1; clearing the field hides
-        // the list without sending a request.
+        // Every non-empty text change starts a new search from page 1; clearing the field sends no
+        // request and lists the ticked templates, or hides the list if there are none.
         this.binding.searchView.edtSearch.changed { text ->
             if (text.isNotEmpty()) {
                 this.binding.searchView.tvSearch.setTextColor(resources.getColor(R.color.color_A6000000))
@@ -140,7 +144,7 @@
                 loadData(text.toString().trim(), true)
             } else {
                 pageIndex = 1
-                this.binding.rvTemplate.visibility = View.GONE
+                showPickedTemps()
                 this.binding.searchView.tvSearch.setTextColor(resources.getColor(R.color.color_40000000))
             }
         }
@@ -161,7 +165,7 @@
                 // template list.
                 if ((oldDrugList.size > 0 && checkData.size > 0) || checkData.size > 1) {
                     TipDialogFragment.TipDialogBuilder()
-                        .content(Html.fromHtml("处方合并后，药材的剂量将显示为所选处方中的最大剂量，请注意查看。"))
+                        .content(Html.fromHtml(mergeTip(checkData)))
                         .title("")
                         .leftBtnText("")
                         .rightBtnText("确定")
@@ -174,6 +178,20 @@
             }
         }
 
+        // Ticks are kept across searches, so a long press offers to drop all of them at once.
+        binding.btnSelelctFinish.setOnLongClickListener {
+            if (selectTemp.isNotEmpty()) {
+                TipDialogFragment.TipDialogBuilder()
+                    .content("是否清空已选模板？")
+                    .leftBtnText("否")
+                    .rightBtnText("是")
+                    .leftClick({ }, true)
+                    .rightClick({ clearPickedTemps() }, true)
+                    .show(supportFragmentManager)
+            }
+            true
+        }
+
         binding.swipeTemp.setOnLoadMoreListener {
             loadData(this.binding.searchView.edtSearch.text.toString().trim(), false)
         }
@@ -197,15 +215,16 @@
             // Drops stale replies. If the request was sent for "ab" but the field now reads "abc",
             // the result is ignored, although the spinners still stop.
             if (name != binding.searchView.edtSearch.text.toString().trim()) return@yaoTemp
-            // A fresh search replaces the list and forgets earlier ticks.
-            if (isLoadMore) {
-                tempList.clear()
-                selectTemp.clear()
-            }
+            // A fresh search replaces the list but keeps the ticks in selectTemp.
+            if (isLoadMore) tempList.clear()
             // Paging stays on only while pages return data, so the first empty page turns
             // load-more off.
             binding.swipeTemp.setEnableLoadMore(!(it.data.isNullOrEmpty()))
-            if (!(it.data.isNullOrEmpty())) tempList.addAll(it.data)
+            if (!(it.data.isNullOrEmpty())) {
+                // Templates ticked in an earlier search get their tick back here.
+                it.data.forEach { bean -> bean.isSelected = isPicked(bean) }
+                tempList.addAll(it.data)
+            }
             binding.rvTemplate.visibility = View.VISIBLE
             adapter.setData(tempList)
         }, {
@@ -221,14 +240,11 @@
     }
 
     /**
-     * Counts isSelected over tempList, shows the count on the button and enables the button only
-     * when the count is above 0.
+     * Counts the templates in selectTemp, shows the count on the button and enables the button
+     * only when the count is above 0.
      */
     fun onSelected() {
-        searchCount = 0
-        tempList.forEach {
-            if (it.isSelected) searchCount++
-        }
+        searchCount = selectTemp.size
         binding.btnSelelctFinish.text = "确认（已选$searchCount）"
         binding.btnSelelctFinish.setEnabled(searchCount != 0)
     }
@@ -238,12 +254,73 @@
      * templates.
      */
     private fun addSelectedData(): List<TempBean> {
-        val selectedData = tempList.filter { it.isSelected }
+        val selectedData = selectTemp.toList()
         editor.clearTempList()
         editor.addTemplate(selectedData)
         return selectedData
     }
 
+    /**
+     * Compares by id and name instead of by object, because the same template can come back as a
+     * new TempBean, and the default mode lists templates and classic formulas together.
+     */
+    private fun isSameTemp(first: TempBean, second: TempBean): Boolean =
+        first.id == second.id && first.name == second.name
+
+    private fun isPicked(bean: TempBean): Boolean = selectTemp.any { isSameTemp(it, bean) }
+
+    /**
+     * Ticks or unticks a template, updates every row that shows it and refreshes the button.
+     */
+    private fun togglePicked(bean: TempBean) {
+        val picked = !isPicked(bean)
+        if (picked) {
+            selectTemp.add(bean)
+        } else {
+            selectTemp.removeAll { isSameTemp(it, bean) }
+        }
+        tempList.filter { isSameTemp(it, bean) }.forEach { it.isSelected = picked }
+        adapter.setData(tempList)
+        onSelected()
+    }
+
+    /**
+     * Lists the ticked templates while the search field is empty, or hides the list if nothing is
+     * ticked. A row unticked here stays in the list, so it can be ticked again.
+     */
+    private fun showPickedTemps() {
+        if (selectTemp.isEmpty()) {
+            binding.rvTemplate.visibility = View.GONE
+            return
+        }
+        // These rows are not a search result, so there is no next page to load.
+        binding.swipeTemp.setEnableLoadMore(false)
+        tempList.clear()
+        tempList.addAll(selectTemp)
+        adapter.setData(tempList)
+        binding.rvTemplate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops every tick. Search results stay on screen; the list of ticked templates is hidden.
+     */
+    private fun clearPickedTemps() {
+        selectTemp.clear()
+        tempList.forEach { it.isSelected = false }
+        adapter.setData(tempList)
+        onSelected()
+        if (binding.searchView.edtSearch.text.toString().isEmpty()) showPickedTemps()
+    }
+
+    /**
+     * Text of the merge dialog. It names up to five ticked templates, since some may come from an
+     * earlier search; the names are escaped because the dialog content is parsed as HTML.
+     */
+    private fun mergeTip(picked: List<TempBean>): String {
+        val names = picked.joinToString("、", limit = 5, truncated = "等") { Html.escapeHtml(it.name) }
+        return "已选${picked.size}个模板：$names<br>处方合并后，药材的剂量将显示为所选处方中的最大剂量，请注意查看。"
+    }
+
 
     /**
      * Inner class so rows can read the activity's binding, fromType, tempList and selectTemp.
@@ -259,6 +336,10 @@
 
             bindingItem.swipelayout.setSwipeEnable(fromType==1)
             bindingItem.templateBox.visibility = if(fromType== 1) View.GONE else View.VISIBLE
+
+            // Plain name first: the ticked templates are listed with an empty search field, where
+            // nothing is highlighted and a recycled row would keep its old name.
+            bindingItem.name.text = bean.name
 
             // If the name contains any single character of the query, ignoring case, the name is
             // replaced by a highlighted version built from the whole query. Several matching
@@ -294,16 +375,7 @@
                         ARouter.getInstance().build("/home/templateDetails")
                             .withString("tempId", bean.id.toString()).navigation(mContext)
                     }else{
-                        // Toggles the tick, keeps selectTemp in step with it, rebinds the whole
-                        // list and recounts.
-                        bean.isSelected = !(bean.isSelected)
-                        if(bean.isSelected){
-                            selectTemp.add(bean)
-                        }else{
-                            selectTemp.remove(bean)
-                        }
-                        adapter.setData(tempList)
-                        onSelected()
+                        togglePicked(bean)
                     }
                 }
             })
@@ -336,7 +408,7 @@
                 }
             })
 
-            // Recounting on every bind keeps the button label in step with the rows shown.
+            // Refreshing on every bind keeps the button label in step with selectTemp.
             onSelected()
             bindingItem.executePendingBindings()
         }
